Problems in a table's metadata are hard to trace. A skip flag such as SKIP_METRIC_COLUMN given as "yes" is silently read as false, and nothing is said when an explicit false for SKIP_COLLTIME_PK is overridden. When a column breaks the ordering or key rules, the exception states the rule but not the column or table. Log a warning for flag values that are neither true nor false, make overrides and accepted columns traceable at a detailed log level, and have the exceptions identify the offender after their present wording. Parsed flags and accepted input must not change.

I start with what init does with the skip flags. Each attribute value goes straight into Boolean.valueOf, and that method returns true only for the text "true" in any case. Everything else, including null, becomes false. So a missing attribute, an honest "false" and a typing mistake all end up as the same stored value, and nothing records which of the three it was. Whoever wrote the metadata sees a column that is not skipped and has no hint that the flag was ever misread.

The second quiet spot in init is the collection-time pair. If SKIP_COLLTIME_COLUMN is true, the key skip is set to true as well, even if SKIP_COLLTIME_PK said false, as the comment there admits. The rule itself is sensible, and I leave it alone. The trouble is only that someone comparing the document with the resulting flags finds a contradiction and has to read the source to explain it.

The third gap is in addColDesc. Its two exceptions state a rule and stop there. "Computed columns can be specified only after other columns" is correct, but with a long list of columns it does not say which one is out of order, or in which table. A parser wrapper may supply a line number further up, though I would still have to check that, and not every caller goes through a parser: the test for the targets area calls addColDesc directly.

For the flags I choose a warning and not an exception. A value such as "yes" is accepted today and yields false, and documents containing it may well be in use. Rejecting them would turn a quiet misreading into a load failure, which is a different and much larger decision. A warning gives the author the information and leaves the resulting flag exactly as it is. I also do not start treating "yes" or "1" as true, because that would change which columns are skipped.

Take a table with TABLE_NAME "T1" and SKIP_METRIC_COLUMN "yes". Under the present lines the flag is false and nothing else happens. Under the new lines the flag is still false, and the log gets: table T1: value "yes" of SKIP_METRIC_COLUMN is neither true nor false and is read as false. The quotes around the value matter, because "true" with a trailing space is also read as false, and without quotes that message would look absurd.

A null value must stay silent, since leaving the attribute out is the ordinary way to say false. The check therefore returns at once for null and for either accepted word in any case, matching how Boolean.valueOf treats case. An attribute that is present but empty does get a warning: it is neither word, and it most likely comes from a template that was never filled in. I read the value once into a local variable so that the text checked and the text converted are the same.

The override deserves a lower level. If the document type declares a default of false for SKIP_COLLTIME_PK, the parser hands that default to init as though it had been written, and I cannot tell the two apart from Attributes alone. A warning could then fire for every table that skips its collection time, which is legitimate input. So I log it at FINE, and only when the attribute is present and did not already read as true. The flag is set to true afterwards in every case, as now.

With SKIP_COLLTIME_COLUMN "true" and SKIP_COLLTIME_PK "no", both messages can appear: the warning about "no" first, then the FINE line about the override. I accept that. Each is accurate at the moment it is written, because the value really is read as false before the other flag forces it on. Merging them would need the loop to know about the special pair, which muddles code that is otherwise uniform.

For the exceptions I keep the present sentence as the beginning of the message and append the detail after a colon. Anyone searching logs for the known wording still finds it, and the exception type does not change. Code that compares the whole message for equality would notice, but that is probably nobody, and the extra text is the point of the work. I do not log the failure as well, since the exception already carries it and whoever catches it should report it once.

Identifying the column is a question of what I can rely on. A name would be the friendliest label, but this class asks a ColumnDescriptor only whether it is key, transient or computed, and I would rather not lean on an accessor whose behaviour I have not checked. The position works without that. The column is stored before it is checked, so the vector's size is its position counted from one, which is also how a person counts entries in a document.

For the ordering rule the offending column is only half the story, because the usual cause is an earlier column that was marked computed too soon. I therefore remember where the first computed column arrived, in an int that stays 0 until there is one. Searching the vector again at the moment of failure would also work, but it means casting raw elements in an error path, and the method already maintains the matching boolean at exactly the right spot.

Suppose table T1 receives a key column, then a computed one, then an ordinary one. Today the third call throws with the bare rule. With the new lines the message is that rule followed by: column 3 of table T1 is marked plain but follows computed column 2. For a first column that is both key and computed, the other message ends with column 1 of table T1 is marked key computed, so it is plain which trait clashes. A key and transient column reads key transient in the same way.

The table name is optional, and an empty one becomes null in init, so the description falls back to "unnamed table". That also covers a descriptor that is built by hand and never initialised. I also want a FINE line for each accepted column with its position and traits, because the rules depend on arrival order and that order is the first thing to look at when one fails. It sits after both checks, so a rejected column never appears as added, and it is guarded by isLoggable so that ordinary loading does not build the text.

A test should feed init an Attributes object with "yes", "FALSE", "true" and a missing flag, and expect one warning, naming the right attribute, alongside flags of false, false, true and false. It should check that the override appears at FINE and that the key skip ends up true. For columns it should pin both full messages, including positions, and the unnamed table case. A valid sequence of key, ordinary and computed should pass without any exception and leave three FINE lines in order. java.util.logging is enough for all of this, with a handler attached to the class's logger, so no new library is needed.

@@ -7,6 +7,8 @@
 package oracle.sysman.emSDK.emd.dtd;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.emSDK.xml.XmlParseable;
 import oracle.sysman.emSDK.xml.XmlPrintWriter;
@@ -18,6 +20,8 @@
 public class TableDescriptor implements XmlPrintable, XmlParseable
 {
   static final String TAGNAME = "TableDescriptor";
+
+  private static final Logger s_log = Logger.getLogger (TableDescriptor.class.getName ());
 
   public static final String ATTR_TABLE_NAME            = "TABLE_NAME";
   public static final String ATTR_SKIP_TARGET_COLUMN    = "SKIP_TARGET_COLUMN";
@@ -29,6 +33,8 @@
   private Vector m_colDescs = null;
   private boolean m_hasKeyColumn = false;
   private boolean m_hasComputedColumn = false;
+  // Position of the first computed column, counted from 1; 0 while there is none.
+  private int m_firstComputedPos = 0;
   private String m_tableName = null;
   private String m_autocols = null;
 
@@ -71,12 +77,25 @@
       m_tableName = null;
 
     for (int iter = 0; iter < NUM_SKIP_COLS; iter++)
-      m_bColSkips[iter] = Boolean.valueOf (atts.getValue (ATTR_SKIPS[iter])).booleanValue();
+    {
+      String value = atts.getValue (ATTR_SKIPS[iter]);
+      checkSkipValue (ATTR_SKIPS[iter], value);
+      m_bColSkips[iter] = Boolean.valueOf (value).booleanValue();
+    }
 
     // Skipping the collection-time column forces the collection-time key skip on as well, even if
     // the attribute said false.
     if (m_bColSkips[SKIP_COLLTIME_INDEX])
+    {
+      // Logged at FINE only, because the parser may have supplied the false as a declared default.
+      if (!m_bColSkips[SKIP_COLLTIME_PK_INDEX]
+          && (atts.getValue (ATTR_SKIP_COLLTIME_PK) != null))
+        s_log.fine (describeTable () + ": " + ATTR_SKIP_COLLTIME_PK
+                    + " is overridden to true because " + ATTR_SKIP_COLLTIME_COLUMN
+                    + " is true");
+
       m_bColSkips[SKIP_COLLTIME_PK_INDEX] = true;
+    }
   }
 
   public void addColDesc (ColumnDescriptor colDesc) throws SAXException
@@ -90,7 +109,9 @@
     if (colDesc.isKey ())
     {
       if ((colDesc.isTransient ()) || (colDesc.isComputed ()) )
-        throw new SAXException ("Key columns cannot be transient or computed");
+        throw new SAXException ("Key columns cannot be transient or computed: "
+                                + describeLastColumn () + " is marked"
+                                + describeTraits (colDesc));
 
       m_hasKeyColumn = true;
     }
@@ -98,9 +119,19 @@
     // Computed columns must come last. For example, key, plain, computed is accepted, but computed
     // followed by plain throws on the plain column.
     if (colDesc.isComputed ())
+    {
+      if (!m_hasComputedColumn)
+        m_firstComputedPos = m_colDescs.size ();
       m_hasComputedColumn = true;
+    }
     else if (m_hasComputedColumn)
-      throw new SAXException ("Computed columns can be specified only after other columns");
+      throw new SAXException ("Computed columns can be specified only after other columns: "
+                              + describeLastColumn () + " is marked"
+                              + describeTraits (colDesc)
+                              + " but follows computed column " + m_firstComputedPos);
+
+    if (s_log.isLoggable (Level.FINE))
+      s_log.fine ("Added " + describeLastColumn () + ", marked" + describeTraits (colDesc));
   }
 
   public Vector getColDescs ()
@@ -144,4 +175,50 @@
 
     pw.endTag (TAGNAME);
   }
+
+  /**
+   * Warns about a skip flag whose text is neither true nor false. Such a value is read as false,
+   * so a misspelt flag would otherwise pass unnoticed. An absent flag is normal.
+   */
+  private void checkSkipValue (String attrName, String value)
+  {
+    if ((value == null) || value.equalsIgnoreCase ("true") || value.equalsIgnoreCase ("false"))
+      return;
+
+    s_log.warning (describeTable () + ": value \"" + value + "\" of " + attrName
+                   + " is neither true nor false and is read as false");
+  }
+
+  /**
+   * Identifies this table in messages. The table name is optional.
+   */
+  private String describeTable ()
+  {
+    return (m_tableName == null) ? "unnamed table" : "table " + m_tableName;
+  }
+
+  /**
+   * Identifies the column that addColDesc is handling. The column is stored before it is checked,
+   * so the number of stored columns is its position, counted from 1.
+   */
+  private String describeLastColumn ()
+  {
+    return "column " + m_colDescs.size () + " of " + describeTable ();
+  }
+
+  /**
+   * Lists the traits that the column rules look at, each preceded by a space.
+   */
+  private static String describeTraits (ColumnDescriptor colDesc)
+  {
+    StringBuffer traits = new StringBuffer ();
+    if (colDesc.isKey ())
+      traits.append (" key");
+    if (colDesc.isTransient ())
+      traits.append (" transient");
+    if (colDesc.isComputed ())
+      traits.append (" computed");
+
+    return (traits.length () == 0) ? " plain" : traits.toString ();
+  }
 }
